When the host changes the selected movie filter while the panel is already on screen, the row is marked as selected but the list stays where it was. The active filter can therefore sit off the visible part of the strip. The list should move to the newly selected filter, as it does when the panel first opens. Setting the same filter again should not move it.

Today the list is centered on the selection in only two places, the tap handler when a new filter is picked and a block posted to `rvBlurList` while the view is being set up. That block walks `filters`, takes the last index whose id equals `selectedFilterId`, falls back to 0, and hands that to `filterAdapter.scrollToPosition`. `setSelectedFilter` stores the id and the strength and, once a view exists, calls `notifyDataSetChanged` and nothing more. So a selection that arrives later redraws the marks without touching the scroll position.

Take ids [0, 5, 9, 12, 20] with 5 selected and the strip resting near its start. If the host passes the filter with id 20, the field becomes 20 and the rows rebind, but nothing asks the list to go to index 4, so on a narrow screen the selected row is probably out of sight. With the change, the same call also posts a scroll whose target works out to 4. Passing null after 9 sets the id to 0, and the target becomes index 0.

The lookup already does what I need, so I move it into one private method that both the view setup and the setter use, rather than writing a second loop that could drift from the first. Keeping the post matters for two reasons. The scroll should run after the refresh that was just requested, and the list is read when the block runs, not when it is queued. The activity sets the selected filter first and hands over the filter list a few calls later, so if a view already exists at that point, a position worked out immediately could belong to the old list. I could also scroll whenever the filter list is replaced, but that is a different event with its own questions, so I leave it alone.

The setter should scroll only when the id really changes. A host may well pass back the filter the user has just tapped, or set the same one again while refreshing its state, and pulling the strip back after the user has browsed away would be annoying. Comparing against the id held before the assignment covers that, including null passed when the id is already 0. The strength is still reloaded and the rows are still refreshed in every case. Before the view exists nothing is posted from the setter, and the opening scroll picks up the stored id as it does now. An id missing from the list goes to index 0, the same fallback used on opening.

A test should pin down that changing from 5 to 20 with a live view requests position 4, that repeating 20 requests no scroll, that null after 9 requests position 0, and that a null or empty list requests nothing. It should also check that the opening scroll still lands on the stored selection. The comment in the setter says only the list is refreshed, so it needs to mention the scroll, while its remark about the seek bar keeping its progress stays true.

@@ -284,19 +284,7 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mBinding.rvBlurList.setLayoutManager(layoutManager);
             filterAdapter.notifyDataSetChanged();
-            // Posted so the scroll runs after the list has been laid out. It centers the last
-            // index whose id equals selectedFilterId, or index 0 if none matches. Example: ids [0,
-            // 5, 9] with selection 9 gives position 2, and selection -1 gives 0.
-            mBinding.rvBlurList.post(() -> {
-                if (filters == null || filters.isEmpty()) return;
-                int targetPosition = 0;
-                for (int i = 0; i < filters.size(); i++) {
-                    if (filters.get(i).getFilterId() == selectedFilterId) {
-                        targetPosition = i;
-                    }
-                }
-                filterAdapter.scrollToPosition(targetPosition);
-            });
+            scrollToSelectedFilter();
 
             refreshSubMark();
             // Both icons are routed to onClick, which switches on the view id.
@@ -413,7 +401,9 @@
     // 设置当前选中滤镜并刷新适配器
     public void setSelectedFilter(Filter filter) {
         // null is treated like the no-effect entry: id 0 and strength 0. Only the list is
-        // refreshed here; the seek bar keeps its current progress until applyTab or a tap.
+        // refreshed here, and scrolled if the id changed; the seek bar keeps its current progress
+        // until applyTab or a tap.
+        int previousFilterId = selectedFilterId;
         if (filter == null) {
             selectedFilterId = 0;
             movieProgress = 0;
@@ -424,8 +414,29 @@
         if (getView() != null) {
             if (filterAdapter != null) {
                 filterAdapter.notifyDataSetChanged();
-            }
-        }
+                if (selectedFilterId != previousFilterId) {
+                    scrollToSelectedFilter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after the list has been laid out. It centers the last index whose
+     * id equals selectedFilterId, or index 0 if none matches. Example: ids [0, 5, 9] with
+     * selection 9 gives position 2, and selection -1 gives 0.
+     */
+    private void scrollToSelectedFilter() {
+        mBinding.rvBlurList.post(() -> {
+            if (filters == null || filters.isEmpty()) return;
+            int targetPosition = 0;
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).getFilterId() == selectedFilterId) {
+                    targetPosition = i;
+                }
+            }
+            filterAdapter.scrollToPosition(targetPosition);
+        });
     }
 
     /**
